A dispatcher built with objects that do not belong to its kind is accepted silently. It fails with ClassCastException only when it finally runs, often on another thread, where the stack no longer shows who built it. For the listener-list kind, a stray element can even surface after some listeners have already been notified.

Callers should be able to ask, per instance, for the pair to be verified while the dispatcher is being built. A mismatch should give an IllegalArgumentException naming the kind and the expected and actual classes. Existing three-argument construction, from Kotlin or Java, must behave exactly as today.

The class carries an integer and two values typed Any, and nothing in the constructor relates the three. The casts that give the values meaning sit inside run(), one pair per branch except for kind 3, which casts only the target. The header comment says this openly: only the code that builds the instance ties kind to the object types, and a mismatched pair fails when run() executes, not at construction.

That timing is the real cost. A Runnable is normally handed to a handler or an executor, so by the time the cast fails, the frame that picked the wrong kind or swapped the two objects has probably gone. The ClassCastException names two classes, but neither the kind nor the place where the instance was made. Construction is the one moment when the culprit is still on the stack, so that is where a check is worth having.

Take kind 26, whose branch casts target to EditText and argument to Dialog. If someone passes the Dialog first and the EditText second, the constructor accepts it today. Later run() reaches the branch and throws ClassCastException on the target cast. With the check switched on, the constructor itself throws IllegalArgumentException with the text "kind 26 expects android.widget.EditText and android.app.Dialog, got", followed by the runtime class names of the two objects as passed. A correct pair passes the check and runs as before.

I make this an option and leave it off by default. Turning it on for everybody would move a failure from run() to the constructor and change its type, and some instance that is built wrongly but never run would start to fail. Neither is acceptable for callers that work today. A trailing constructor parameter with a false default keeps every existing Kotlin call compiling with the same outcome.

Java callers need one more thing, because they do not see Kotlin default values. Marking the constructor with JvmOverloads keeps a public constructor taking the int and two objects, next to the one that also takes the flag. Without it, adding the parameter would remove the signature that Java code and already compiled classes link against. The flag is a plain constructor parameter and not a property, since nothing needs it once the instance exists.

For the check I want one table from kind to a pair of classes. The alternative is a function full of "is" tests returning a Boolean, which is about as long but leaves the error text with nothing to say about what was expected. Holding the classes as data lets the same entry drive both the test and the message. Class.isInstance gives the same answer as a cast to that class for the non-null values held here.

Another route is a typed factory function for each action, which would let the compiler reject bad pairs. That is stronger, but it means some thirty new entry points, and it helps only once each caller has moved over to them. The flag can be adopted at a single call site by adding one argument, and it suits code that receives the kind as a plain number.

The table has to mirror run() exactly, including its last branch. Any kind outside 0 to 28 currently ends in the else branch, which casts to String and HttpURLConnectionUtils.Callback. I keep that meaning: kind 99 with a String and such a callback is still accepted under the check, and kind 99 with anything else is rejected. Refusing unknown kinds outright would be a new rule, and nobody needs it in order to find a mismatched pair.

Erasure needs some care. For a List or a Function1 the cast confirms only the outer class, so a plain class comparison would wave through a list of the wrong things. Kind 16 is where this bites, because its branch loops over the listeners and calls each in turn. An element of another type fails only when the loop gets to it, after the ones before it have already been called.

Suppose the list holds a valid ConstraintListener followed by a String, and the argument is a proper ConstraintTracker. Today run() calls the first listener and then throws on the second element, which leaves the work half done. With the check on, the class comparison passes because the target is a List, and then the element test rejects index 1 with a message naming java.lang.String. No listener has been called at that point. An empty list still passes, and the branch still does nothing with it.

Some limits remain, and the comments should be honest about them. A listener's own type argument and the parameter type of a function stay unverifiable. The list is examined as it stands during construction, so elements added to it later escape the test. I do not copy the list to close that gap, because the dispatcher would then run over a different set of listeners from the one today's code sees.

Arrays are different from lists, because a JVM array carries its component class. The table can therefore hold the class of an array of View, and an array of some unrelated type is refused at construction, while an array of a View subclass is accepted. The comment on run() currently names Array<View> among the types that erasure hides, which would sit badly beside a check that does tell such arrays apart. I reword it to speak of type arguments on lists and functions, and to say what the new check covers.

The weakness of this design is that the types now live in two places, the casts and the table. A branch whose casts change without its table entry would make the check reject good pairs or accept bad ones. I put a reminder directly above the when in run(), where someone adding a branch will read it, and I keep the table in the same order with the same numbers so the two can be compared by eye. The casts in run() stay as they are, so unchecked instances fail just as they do now.

A test should pin down four things. The three-argument form with a mismatched pair still constructs, and throws ClassCastException only from run(). The checked form with the same pair throws IllegalArgumentException, and its message contains the kind and the expected class names. A checked kind 16 with a foreign element fails before any listener is called. A checked kind above 28 follows the String and callback rule. Beyond that, building one matching pair for every kind with the check on would guard the table against drifting from the branches, though many of these classes probably need mocks or an Android test environment.

@@ -2,8 +2,10 @@
  * Carries a pending action as an integer kind plus two untyped objects, so one Runnable class can
  * stand in for many small two-value callbacks. run() switches on kind, casts target and argument
  * to the types that branch expects, and then calls a static helper or a member with them. Only the
- * code that builds the instance ties kind to the object types, so a mismatched pair fails with
- * ClassCastException when run() executes, not at construction. Any kind not matched by 0 to 28
+ * code that builds the instance ties kind to the object types, so by default a mismatched pair
+ * fails with ClassCastException when run() executes, not at construction. With checkTypes set, the
+ * constructor compares the pair with expectedTypes() and throws IllegalArgumentException, while the
+ * code that chose the pair is still on the stack. Any kind not matched by 0 to 28
  * falls to the final branch, which treats target as a String and argument as an
  * HttpURLConnectionUtils.Callback.
  */
@@ -55,21 +57,49 @@
 import java.util.UUID
 import java.util.concurrent.CountDownLatch
 
-/** Runs one of several posted actions with [target] and [argument], picked by [kind]. */
-class ArgsRunnableDispatcher(
+/**
+ * Runs one of several posted actions with [target] and [argument], picked by [kind].
+ *
+ * @param checkTypes when true, construction fails with IllegalArgumentException if [target] or
+ * [argument] is not of the type that [kind] expects; when false, only run() finds out.
+ */
+class ArgsRunnableDispatcher @JvmOverloads constructor(
     val kind: Int,
     val target: Any,
     val argument: Any,
+    checkTypes: Boolean = false,
 ) : Runnable {
+    init {
+        if (checkTypes) {
+            val (targetType, argumentType) = expectedTypes(kind)
+            require(targetType.isInstance(target) && argumentType.isInstance(argument)) {
+                "kind $kind expects ${targetType.name} and ${argumentType.name}, " +
+                    "got ${target.javaClass.name} and ${argument.javaClass.name}"
+            }
+            // The class comparison sees only a List, so the elements are looked at one by one.
+            if (kind == 16) {
+                (target as List<*>).forEachIndexed { index, element ->
+                    require(element is ConstraintListener<*>) {
+                        "kind $kind expects ${ConstraintListener::class.java.name} at index $index, " +
+                            "got ${element?.javaClass?.name}"
+                    }
+                }
+            }
+        }
+    }
+
     /**
-     * Casts to generic types such as Array<View>, List<ConstraintListener<Any>> and
-     * Function1<Any?, Any?> can't be checked at runtime because of erasure, so a wrong element or
-     * parameter type fails only later, when an element or the function is used.
+     * Casts to generic types such as List<ConstraintListener<Any>> and Function1<Any?, Any?> don't
+     * check the type arguments because of erasure, so a wrong element or parameter type fails only
+     * later, when an element or the function is used. The checkTypes option covers the class of
+     * each listener in the list at construction, but not a listener's own type argument, a
+     * function's parameter type or elements added to the list afterwards.
      */
     @Suppress("UNCHECKED_CAST")
     override fun run() {
         // Both fields are vals, so running the same instance twice repeats the same call with the
         // same two objects.
+        // A branch added or retyped here needs the matching entry in expectedTypes().
         when (kind) {
             0 -> PermissionDescription.runWithActivity(target as PermissionDescription, argument as Activity)
             // The safe call means that when b is null the error is dropped and no callback runs;
@@ -120,7 +150,8 @@
             16 -> {
                 val constraintTracker = argument as ConstraintTracker<Any>
                 // Every listener receives the tracker's e, read again for each listener; an empty
-                // list makes this branch do nothing.
+                // list makes this branch do nothing. An element of another type stops the loop
+                // after the listeners before it were called, unless checkTypes refused the list.
                 for (constraintListener in target as List<ConstraintListener<Any>>) {
                     constraintListener.a(constraintTracker.e)
                 }
@@ -146,4 +177,44 @@
             else -> HttpURLConnectionUtils.c(target as String, argument as HttpURLConnectionUtils.Callback)
         }
     }
+
+    private companion object {
+        /**
+         * The classes run() casts target and argument to for [kind], in that order. Like run(), any
+         * kind outside 0 to 28 gets the types of the final branch.
+         */
+        fun expectedTypes(kind: Int): Pair<Class<*>, Class<*>> = when (kind) {
+            0 -> PermissionDescription::class.java to Activity::class.java
+            1 -> ReadFileThread::class.java to BaseError::class.java
+            2 -> ReadFileThread::class.java to ByteArray::class.java
+            // The argument is handed on without a cast, so anything is accepted.
+            3 -> Method::class.java to Any::class.java
+            4 -> ComponentActivity::class.java to OnBackPressedDispatcher::class.java
+            5 -> Runnable::class.java to CountDownLatch::class.java
+            6 -> DualSurfaceProcessor::class.java to SurfaceRequest::class.java
+            7 -> DualSurfaceProcessor::class.java to SurfaceOutput::class.java
+            8 -> AudioSource::class.java to BufferProvider::class.java
+            9 -> AudioSource.AudioSourceCallback::class.java to Throwable::class.java
+            10 -> AudioSource::class.java to CallbackToFutureAdapter.Completer::class.java
+            11 -> AudioSource::class.java to AudioSource.AudioSourceCallback::class.java
+            12 -> ViewTransition::class.java to Array<View>::class.java
+            13 -> ResourcesCompat.FontCallback::class.java to Typeface::class.java
+            14 -> Runnable::class.java to TransactionExecutor::class.java
+            15 -> TimeLimiter::class.java to StartStopToken::class.java
+            16 -> List::class.java to ConstraintTracker::class.java
+            17 -> WorkManagerImpl::class.java to UUID::class.java
+            18 -> OtaManager::class.java to OtaError::class.java
+            19 -> Function1::class.java to ABOtaHelper.OnOtaEventListener::class.java
+            20 -> ColumnarSurfaceView::class.java to IntArray::class.java
+            21 -> BLEHelper::class.java to List::class.java
+            22 -> BLEHelper::class.java to `BLEHelper$mAdvertiseCallback$1`::class.java
+            23 -> IActionCallback::class.java to IOException::class.java
+            24 -> BluetoothOTAManager::class.java to BluetoothDevice::class.java
+            25 -> RcspAuth::class.java to BluetoothDevice::class.java
+            26 -> EditText::class.java to Dialog::class.java
+            27 -> SizeUtils.OnGetSizeListener::class.java to View::class.java
+            28 -> ViewUtils.OnWHListener::class.java to View::class.java
+            else -> String::class.java to HttpURLConnectionUtils.Callback::class.java
+        }
+    }
 }
